The post-loan form accepts a customer status of 异常 with an empty remark. Whoever reads the submission then learns that something is wrong with the customer but not what, and has to go back and ask. An abnormal status should have to come with an explanation in the remark. Without one, the form check should fail with a toast that says what is missing, and a remark of nothing but spaces should not count. Users should also be reminded as soon as they pick 异常 while the remark is still empty. With 正常, the remark stays optional.

At present checkInput treats the remark as optional in every case. Its comment says that an empty remark still returns true, and the code agrees: once a customer status is set, the status check is passed and the function goes straight to return true. Nothing there looks at which status was chosen, only at whether there is one.

That is fine for 正常, which needs no explanation. It is a gap for 异常, because that answer raises a question which the form then leaves open. The remark is the natural place for free text on this form, so the missing piece is a link between the two fields rather than a new field.

Take a form with 12 sows, 80 fat pigs, status 异常 and an empty remark. Under the present lines both stock checks pass, the status is not empty, and checkInput returns true. Under the new lines the same form reaches one more check, shows the toast 请填写备注，说明客户异常情况 and returns false. If the user then types 母猪死亡3头 as the remark, checkInput returns true. With status 正常 and an empty remark, the result is true both before and after.

The condition goes into a small private function, isRemarkMissing, because I need it in two places: in checkInput and right after a status is chosen. It is true only when checkCustomerStatus equals the abnormal label and inputRemark is null or blank. Writing the comparison twice would invite the two places to drift apart, and then the reminder could promise something different from what the check enforces.

I use isNullOrBlank here, although the neighbouring checks use isNullOrEmpty. A remark of three spaces is not empty, yet it explains nothing, so isNullOrEmpty would let the user get past the rule by tapping the space bar. I leave the stock and status checks as they are, since they are not part of this need. I also do not trim the remark: the function only decides whether there is an explanation, and it never changes the text that the user typed.

The new check comes after the status check, at the end of checkInput. Whether a remark is needed depends on the status, so asking for the status first gives the user the messages in a sensible order. If the status is still null, isRemarkMissing is false, but checkInput has already returned false with 请选择客户状况 by then. The comment on checkInput has to change as well, because its statement about the optional remark no longer holds for an abnormal status. The header comment gains a sentence on the same rule.

A check at the end alone would work, but the user would learn about the rule only after believing the form was complete. The callback of the status dialog is the moment when the requirement arises, so I show a reminder there: 客户状况异常，请在备注中说明原因. It appears after checkCustomerStatus has been set, because isRemarkMissing reads the new value. If the user has already written a remark, or picks 正常, no toast appears. The reminder blocks nothing, and the choice is stored either way.

The rule now depends on the exact label, which until now is only a literal in the list that chooseCustomerStatus builds. If someone reworded that entry while checkInput compared against its own literal, the requirement would silently stop working. I therefore give both labels a name, STATUS_ABNORMAL and STATUS_NORMAL, in a companion object, and build the dialog list from them. Their text and their order stay the same, so position 0 still stores 异常 and position 1 still stores 正常. The status string itself most likely goes into the request as well, which is one more reason not to touch the wording.

I considered deciding by position instead, for example by remembering that entry 0 was chosen. That would add a second piece of state beside checkCustomerStatus, and the two could disagree if the status were ever set from somewhere else. Comparing the stored label keeps one source of truth. It also handles a change of mind: switching from 异常 to 正常 lifts the requirement at once, and switching back restores it, with nothing to reset. Another option is to open a second menu with ready-made reasons, but the choice of reasons is a business decision that I cannot derive from this code, and free text covers every case.

The public surface keeps its shape. The layout binding calls chooseCustomerStatus with its callback argument, and that function keeps its name and its View parameter. checkInput still returns a Boolean and still explains a failure with a toast, so a caller that already respects its result needs no change. The difference such a caller will notice is the intended one: false for an abnormal status without a remark. The reminder relies on inputRemark holding what is currently typed, which is probably so through two-way binding in the layout, but this still has to be checked there.

A test should pin down checkInput with both stock inputs filled in. Status 异常 should fail with an empty remark, a null remark and a remark of spaces only, and it should pass with real text. Status 正常 should pass with an empty remark, and so should a form that was switched from 异常 to 正常. A form without any status should still fail on the status, not on the remark. For the dialog callback, it is worth checking that position 0 stores 异常 and triggers the reminder only while the remark is blank, and that position 1 stores 正常 without a reminder.

@@ -2,7 +2,8 @@
  * Holds the post-loan form state for one managed loan, checks it and submits it. The stock inputs,
  * the remark and the customer status are observable fields bound to the form. checkInput must pass
  * before submit is called, and a successful submit opens the result page, broadcasts a status
- * change and closes the screen.
+ * change and closes the screen. An abnormal customer status has to be explained, so checkInput asks
+ * for a remark in that case. With a normal status the form may be submitted without a remark.
  */
 package com.ixtetor.ifarm.loan.modules.fill
 
@@ -23,6 +24,13 @@
 import com.zenvolio.mapping.lib.LiveDataCallback
 
 class FillAfterDataViewModel(app: Application, val manageId: String) : BaseViewModel(app) {
+    companion object {
+        // The two customer states. The labels are shown in the status dialog and submitted as they
+        // are, and the remark check compares against the abnormal one.
+        private const val STATUS_ABNORMAL = "异常"
+        private const val STATUS_NORMAL = "正常"
+    }
+
     /**
      * The activity sets this from the router-injected list entry.
      */
@@ -33,14 +41,24 @@
     private var dialog: BaseMenuChooseDialog? = null
 
     /**
-     *   异常
-     *   正常
+     * Null until the user picks an entry in the status dialog, then one of:
+     *   [STATUS_ABNORMAL], which needs a remark
+     *   [STATUS_NORMAL], which does not
      */
     var checkCustomerStatus = ObservableField<String>()
 
     /**
-     * Checks run in field order and stop at the first gap with a toast. The remark is optional, so
-     * an empty remark still returns true.
+     * True when the chosen status is abnormal and the remark does not explain it. Whitespace alone
+     * is no explanation. While no status is chosen, or with a normal one, no remark is missing.
+     */
+    private fun isRemarkMissing(): Boolean {
+        return checkCustomerStatus.get() == STATUS_ABNORMAL && inputRemark.get().isNullOrBlank()
+    }
+
+    /**
+     * Checks the stock inputs, the status and the remark in this order and stops at the first gap
+     * with a toast. The remark comes last because only an abnormal status requires it. With a
+     * normal status an empty remark still returns true.
      */
     fun checkInput(): Boolean {
         if (inputSowStock.get().isNullOrEmpty()) {
@@ -53,6 +71,10 @@
         }
         if (checkCustomerStatus.get().isNullOrEmpty()) {
             ToastUtils.showShort("请选择客户状况")
+            return false
+        }
+        if (isRemarkMissing()) {
+            ToastUtils.showShort("请填写备注，说明客户异常情况")
             return false
         }
         return true
@@ -85,11 +107,14 @@
     }
 
     /**
+     * Lets the user pick the customer status from a menu. Picking the abnormal entry while the
+     * remark is still blank also shows a reminder that the remark has to be filled in.
+     *
      * Does nothing if the view's context does not resolve to an activity.
      */
     fun chooseCustomerStatus(view: View) {
         (ContextUtils.toActivity(view.context))?.run {
-            val list = arrayListOf<String>("异常", "正常")
+            val list = arrayListOf<String>(STATUS_ABNORMAL, STATUS_NORMAL)
             // A new dialog is built on each call and replaces the stored one. Choosing position 1
             // stores the second label, so the status always equals the text of the chosen entry.
             dialog =
@@ -99,6 +124,10 @@
                         list
                     ) { _, position ->
                         checkCustomerStatus.set(list[position])
+                        // Only a reminder: the choice is kept, and checkInput enforces the rule.
+                        if (isRemarkMissing()) {
+                            ToastUtils.showShort("客户状况异常，请在备注中说明原因")
+                        }
                     }
                 }
             dialog?.run {
